Time-stamped requests always take the lk-timestamp header straight from the device clock. When a phone's clock is wrong, whether set by hand, drifted, or in the wrong zone, every time-stamped call carries a timestamp that disagrees with the server's clock. The app has no way to correct this, even when it already knows the server time, for example from a response. We need a way to record the server time, or the offset from it, once, so that later time-stamped requests use a corrected timestamp. When nothing has been recorded, requests must go out exactly as they do today.

Right now getHeader builds a fresh header map for every call. After the protocol params it puts lk-timestamp as String.valueOf(System.currentTimeMillis()), then lk-ram, User-Agent and Connection. Nothing sits between the device clock and that header. This package exists for time-stamped calls, and the sign method works on the same headers map, so the timestamp very probably takes part in whatever the server checks. A device whose clock is off by a few minutes therefore sends a wrong timestamp on every time-stamped request, and the app cannot correct it.

The fix is to keep an offset in milliseconds between server time and device time, and to stamp requests with the device clock plus that offset. I also need a small public way to set the offset. The caller can pass a server time it has observed, and the offset becomes that value minus the device clock at that moment. Or the caller can set an offset it has already worked out. I also want a getter and a reset, so the app can inspect the offset or go back to the plain device clock, for example after the user fixes the clock.

Where to keep the offset is the main choice. Instance state would not work. The factory creates the delegate with new TimeApiRequestDelegate() for each request, so anything recorded on one instance would be lost before the next call. The offset has to live in a static field. Several threads may set it and read it, so I make it volatile. One long write and read is all that happens, and volatile makes those atomic and visible across threads without a lock. I use a long offset, not a stored "last server time", because an offset stays correct as time passes, while a stored server time would go stale right away.

I also thought about the existing extra-header path. An API could already put its own lk-timestamp through getExtraHeaderParams, since those entries go in after the fixed headers. That only works for a fixed value set per API. It cannot follow the real clock, and it would have to be repeated for every API, so it does not meet the need. I leave that ordering alone. An API that sets lk-timestamp explicitly still overrides the computed one, exactly as the comment there says.

A private static currentTimestamp helper keeps getHeader readable and gives one place that defines what "now" means for these headers. The only change at the call site is that lk-timestamp takes its value from currentTimestamp() instead of System.currentTimeMillis(). I add a short comment there, and a sentence to the class comment at the top, because that comment describes how the headers are built.

Here are example values. Say the device clock reads 1700000000000 and the server reports 1700000300000, so the device is five minutes behind. Today a request made at that moment gets lk-timestamp "1700000000000". After syncServerTime(1700000300000), the offset becomes 300000. A request made two seconds later, when the device reads 1700000002000, gets "1700000302000", which matches the server clock. If nothing has ever been recorded, the offset is 0L and the header is exactly what System.currentTimeMillis() gives today, so existing apps see no difference.

Now the edge cases. A server time of zero or below is almost certainly a missing or unparsed value, not a real instant. Recording it would throw the timestamp back to 1970, so syncServerTime ignores values that are zero or below and keeps the current offset. setServerTimeOffset accepts any long, including negative ones, because a device clock running ahead needs a negative offset. The offset is computed from the device clock at the moment syncServerTime runs, so network latency gets folded into it. That is acceptable for correcting clock skew, and callers who want more precision can compute the offset themselves and use the setter. Overflow is not a practical concern for realistic millisecond values.

Nothing else in the class needs to change. sign still receives the same headers map and, when the API needs signing, signs whatever lk-timestamp it finds. The city header, the protocol params and the extra headers work as before. The constructor and buildApiProtocolParams are untouched. The factory keeps calling the same no-argument constructor. No stored preference or header name changes. Only the value of lk-timestamp can differ, and only after the app records an offset.

A test should check that, with no offset recorded, lk-timestamp from getHeader falls between System.currentTimeMillis() readings taken before and after the call. With setServerTimeOffset(300000), the header should fall in that same window shifted by 300000. syncServerTime with a server time one hour ahead should make getServerTimeOffset return about 3600000. syncServerTime(0) and syncServerTime(-5) should leave the offset unchanged, and resetServerTimeOffset should bring it back to 0. The field is static, so each test has to reset it afterwards, or one test's offset will leak into the others.

@@ -3,6 +3,8 @@
  * posting through the shared OkHttpUtils3 instance. Headers are layered so that later sources win:
  * protocol params, then fixed headers, then per-API extra headers, then the city header for user
  * apps.
+ * The lk-timestamp header follows the device clock, corrected by an optional offset to the
+ * server clock that the app can record once and that then applies to every later request.
  */
 package com.renmera.net.callbackwithtimestamp;
 
@@ -22,6 +24,12 @@
 import java.util.Map;
 
 public class TimeApiRequestDelegate extends TimeApiRequestDelegateSuper implements TimeOkRequestCallBack {
+
+    /**
+     * Offset in milliseconds added to the device clock when stamping requests. Static because a
+     * new delegate is created for each request; 0 means the device clock is used as is.
+     */
+    private static volatile long sServerTimeOffset = 0L;
 
     /**构造函数*/
     public TimeApiRequestDelegate(){
@@ -58,7 +66,8 @@
             }
         }
         //添加时间戳、内存大小标识、UA和Connection头部
-        headerParams.put("lk-timestamp", String.valueOf(System.currentTimeMillis()));
+        // The timestamp follows the server clock when an offset has been recorded.
+        headerParams.put("lk-timestamp", String.valueOf(currentTimestamp()));
         headerParams.put("lk-ram", TOTAL_MEMORY);
         headerParams.put("User-Agent", XState.getValue("ua"));
         headerParams.put("Connection", "close");
@@ -88,4 +97,40 @@
     public List<ParamReader> buildApiProtocolParams() {
         return new ProtocolParamsHelper().buildApiProtocolParams();
     }
+
+    /**
+     * Records the difference between the server clock and the device clock so that later
+     * lk-timestamp values follow server time even when the device clock is wrong.
+     *
+     * @param serverTimeMillis server time in milliseconds; values of 0 or below are ignored
+     */
+    public static void syncServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return;
+        }
+        sServerTimeOffset = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * Sets the clock offset directly, in milliseconds. A negative value means the device clock
+     * runs ahead of the server.
+     */
+    public static void setServerTimeOffset(long offsetMillis) {
+        sServerTimeOffset = offsetMillis;
+    }
+
+    /** Returns the offset currently applied to lk-timestamp, in milliseconds. */
+    public static long getServerTimeOffset() {
+        return sServerTimeOffset;
+    }
+
+    /** Clears any recorded offset so requests are stamped with the device clock again. */
+    public static void resetServerTimeOffset() {
+        sServerTimeOffset = 0L;
+    }
+
+    /** Timestamp for lk-timestamp: the device clock corrected by the recorded offset. */
+    private static long currentTimestamp() {
+        return System.currentTimeMillis() + sServerTimeOffset;
+    }
 }
